The reservation countdowns for a time string and for a Date currently show only minutes and seconds and silently throw away whole hours. A reservation with 1 h 2 m 5 s left reads "02:05", and one with exactly an hour left reads "00:00" while it is still active. These countdowns should show the hours whenever an hour or more remains, and stay mm:ss under an hour.

Both reservation countdowns, the one that parses a string with a caller-supplied SimpleDateFormat and showTimeDiffHmax, compute minutes as toMinutes(diff) minus toHours(diff)*60, and seconds the same way one unit down. Then they format only "%02d:%02d". Whatever sits in toHours(diff) is subtracted out and never printed. The comment on the string variant even spells this out: 3,725,000 ms gives "02:05". Anything at or above an hour therefore wraps like a clock face. A cart line with 1 h 2 m 5 s left looks like it has two minutes, and a diff of exactly 3,600,000 ms shows "00:00" even though the diff <= 0 guard has not fired and the reservation is still live. The shopping cart probably shows this string directly to the user, so the number is plainly misleading.

The fix keeps the existing style. I take hours once as toHours(diff), reuse it for the minutes subtraction, and choose the pattern by whether hours is positive. Under an hour the output is exactly what it is today, "%02d:%02d". From an hour up it becomes "%02d:%02d:%02d", which matches the HH:mm:ss shape the Date variant of showTimeDiff and timeTillEndOfDay already produce. I considered always printing HH:mm:ss, but that would change every short reservation from "02:05" to "00:02:05" for no benefit. I also considered adding a day part the way showTimeDiff(Date) does. Reservations are short-lived, though, so I let hours simply grow past 24 (26 hours shows as "26:00:00"). %02d pads to at least two digits and prints more when needed.

Edge cases: diff <= 0 still returns "No Longer Reserved" untouched, so the event list's startsWith("No") check on showTimeDiffHmax keeps working. A null time still gives "", and a ParseException still leaves returnString as "". The boundary is hours > 0. A diff of 3,599,999 ms is 59 minutes and 59 seconds and stays "59:59", while 3,600,000 ms gives "01:00:00" where it gave "00:00" before. A diff of 125,000 ms gives "02:05" under both old and new lines. A diff of 3,725,000 ms moves from "02:05" to "01:02:05".

Two comments become false and need mending. The inline comment in the string variant claims whole hours are dropped, and I rewrite it to describe the new behaviour with the same 3,725,000 ms example. The file header says the string and Hmax variants return only mm:ss, and I reword it to say mm:ss under an hour and HH:mm:ss from an hour up. Both variants get identical logic so they cannot drift apart. showTimeDiffHmax gets the same hours > 0 branch. Its name suggests it was written for spans of at most an hour, but the code does not enforce that, so it should not lie when given more.

A test should pin the boundary and the wrap. With a target 3,725,000 ms ahead, both variants should return "01:02:05". With a target about 125 s ahead they should return "02:05". An exact one-hour gap is awkward because the clock ticks during the call, so a target a little over an hour ahead checked for a three-field result is more robust. A past target must still return "No Longer Reserved".

@@ -2,7 +2,8 @@
  * Formats countdowns from the gap between now and a target time, splitting milliseconds with
  * TimeUnit. showTimeDiff(Date) gives days plus HH:mm:ss, or "No Longer Available" once the target
  * is reached, unless show asks for the elapsed time instead. The string and Hmax variants return
- * only mm:ss, or "No Longer Reserved" when the time has passed. timeTillEndOfDay uses the shared
+ * mm:ss under an hour and HH:mm:ss from an hour up, or "No Longer Reserved" when the time has
+ * passed. timeTillEndOfDay uses the shared
  * static timeFormat, and the two-argument showTimeDiff overwrites the static now on each call.
  */
 package com.norbelor.commons.time;
@@ -73,11 +74,17 @@
             if(diff <= 0){
                 return "No Longer Reserved";
             }
-            // Whole hours are dropped. A diff of 3,725,000 ms (1 h 2 m 5 s) gives "02:05".
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.MILLISECONDS.toHours(diff)*60;
+            // Under an hour the result is mm:ss. From one hour up the whole hours lead, so a diff of
+            // 3,725,000 ms (1 h 2 m 5 s) gives "01:02:05" rather than wrapping to "02:05".
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - hours*60;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MILLISECONDS.toMinutes(diff)*60;
 
-            returnString = String.format("%02d:%02d",minutes,seconds);
+            if(hours > 0){
+                returnString = String.format("%02d:%02d:%02d",hours,minutes,seconds);
+            }else{
+                returnString = String.format("%02d:%02d",minutes,seconds);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,10 +101,16 @@
             if(diff <= 0){
                 return "No Longer Reserved";
             }
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.MILLISECONDS.toHours(diff)*60;
+            // Same display as the string variant: mm:ss under an hour, HH:mm:ss from an hour up.
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - hours*60;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MILLISECONDS.toMinutes(diff)*60;
 
-            returnString = String.format("%02d:%02d",minutes,seconds);
+            if(hours > 0){
+                returnString = String.format("%02d:%02d:%02d",hours,minutes,seconds);
+            }else{
+                returnString = String.format("%02d:%02d",minutes,seconds);
+            }
             return returnString;
     }
 
